Menu entries without a subNav can do nothing except show a fixed "not yet available" toast. A screen that hosts the submenu list has no way to react when one of these leaf entries is tapped, for example to open a feature page or a web view for it. The host screen should be able to receive taps on leaf entries, together with the tapped entry and its position. When no screen asks for them, the current toast should still appear. Entries that have a subNav should keep opening the sub list exactly as they do now.

Today the click handler in onBindViewHolder has two outcomes. If the tapped entry's getSubNav() is non-null, it starts SocialCardSubListActivity with the converted child menus and the entry's name as the title. Otherwise it shows the toast "该功能尚未开通" and does nothing more. The adapter owns this decision and gives the host no way in, so every leaf entry in the app is a dead end. A leaf menu entry is exactly where a real feature would start, so this is the obvious next gap to close.

What I want is an optional callback that the adapter uses only for leaf entries. I will declare a small public interface inside the adapter with one method. The method receives the SocialCardMenuBean that was tapped and its adapter position. The adapter holds an optional reference to it. Callers can provide the callback either through a second constructor or through a setter. When the reference is null, the else branch behaves exactly as it does now and shows the toast.

I considered two other designs. One is a general item-click callback that also fires for entries with a subNav, but that would compete with the navigation the adapter already does well. The other is an abstract method that callers must override. That would force every call site to change, and the existing call in SocialCardSubListActivity builds the adapter with `new SubMenuAdapter(menuBeens)`. With the one-argument constructor unchanged and the callback optional, that line compiles as before and keeps showing the toast. Passing the bean as well as the position means the host does not have to keep its own reference to the list just to find out what was tapped.

The handler reads the field when the click happens, not when the row is bound. A host can therefore set or clear the callback at any time after the adapter is attached, and rows that are already bound pick up the change without notifyDataSetChanged. The callback is only consulted in the branch where getSubNav() is null. An entry with a subNav never reaches it, so navigation into sub lists is untouched.

Two examples. An entry "社保查询" at position 3 with a null subNav and no callback set shows the toast, just as today. With a callback set, that same tap calls onLeafMenuClick with that bean and 3, and no toast appears. An entry at position 0 with a non-null subNav still starts SocialCardSubListActivity with "menuBeanList" and "title" extras in both cases.

On position: the existing code already calls holder.getAdapterPosition() inside onClick to index into menus. I keep that pattern and pass the same value to the callback, so the callback sees the position that was used to fetch the bean. I am deliberately not adding extra NO_POSITION handling here, because that would change behaviour on the existing paths as well, and this task is only about routing leaf taps. Child screens that SocialCardSubListActivity opens build their own adapter with the single-argument constructor. Leaf entries there will probably keep showing the toast until that activity is taught to pass a callback, which is a separate change.

Besides the code, the file header comment says a leaf entry "only shows a short toast". The inline comment in onClick says a tap without a subNav shows a toast and opens nothing. Both become false when a callback is present, so I will reword them to describe the callback first and the toast as the fallback.

A test, probably a Robolectric one that inflates the adapter into a RecyclerView, should pin down three things. Clicking a leaf row with a callback set calls it once with the right bean and position, and shows no toast. Clicking a leaf row without a callback still shows "该功能尚未开通". Clicking a row with a non-null subNav starts SocialCardSubListActivity and never calls the callback, even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows submenu entries, each with a coloured badge holding the first character of its name.
  * Tapping an entry with a subNav opens SocialCardSubListActivity with the converted child menus
- * and the entry's name as the title. An entry without a subNav only shows a short toast.
+ * and the entry's name as the title. An entry without a subNav is handed to the listener set
+ * through the constructor or setOnLeafMenuClickListener, or shows a short toast when there is none.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -31,8 +32,18 @@
      */
     List<SocialCardMenuBean> menus = new ArrayList<>();
 
+    /**
+     * Receives taps on entries that have no subNav. When null, such taps show a toast instead.
+     */
+    private OnLeafMenuClickListener leafMenuClickListener;
+
     public SubMenuAdapter(List<SocialCardMenuBean> menus) {
         this.menus = menus;
+    }
+
+    public SubMenuAdapter(List<SocialCardMenuBean> menus, OnLeafMenuClickListener leafMenuClickListener) {
+        this.menus = menus;
+        this.leafMenuClickListener = leafMenuClickListener;
     }
 
     @Override
@@ -73,13 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-null subNav is passed to toSocialCardMenus. Without one, the tap
-                // shows a toast and opens nothing.
+                // Only a non-null subNav is passed to toSocialCardMenus. Without one, the tap goes
+                // to the leaf listener if one is set, and otherwise shows a toast and opens nothing.
                 if (menus.get(holder.getAdapterPosition()).getSubNav() != null) {
                     holder.itemView.getContext().startActivity(
                             new Intent(holder.itemView.getContext(), SocialCardSubListActivity.class)
                                     .putExtra("menuBeanList", (Serializable) InputUtils.toSocialCardMenus(menus.get(holder.getAdapterPosition()).getSubNav()))
                                     .putExtra("title", menus.get(holder.getAdapterPosition()).getMenuName()));
+                } else if (leafMenuClickListener != null) {
+                    leafMenuClickListener.onLeafMenuClick(menus.get(holder.getAdapterPosition()), holder.getAdapterPosition());
                 } else {
                     Toast.makeText(holder.itemView.getContext(), "该功能尚未开通", Toast.LENGTH_SHORT).show();
                 }
@@ -90,6 +103,20 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Sets the listener for taps on entries without a subNav. Passing null restores the toast.
+     */
+    public void setOnLeafMenuClickListener(OnLeafMenuClickListener leafMenuClickListener) {
+        this.leafMenuClickListener = leafMenuClickListener;
+    }
+
+    /**
+     * Callback for taps on entries that have no subNav and so open no sub list.
+     */
+    public interface OnLeafMenuClickListener {
+        void onLeafMenuClick(SocialCardMenuBean menu, int position);
     }
 
     class SubMenuViewHolder extends RecyclerView.ViewHolder {
